The run helper can open a screen and follow it to the next one, but it can never come back. When a screen is started for a result (pick something, edit an entry, then return), whatever it sets as its result and hands back on finishing never reaches the screen that started it. So the app's round trips cannot be run: a list never learns that an edit was saved. Tests need a way to leave a followed screen, by the back key or by its own finishing, and land on the screen that opened it, with the result delivered when one was asked for.

Today the helper models only forward movement. `open` builds an activity through Robolectric's controller and lets the main looper run for a while, and `follow` pulls the last started intent off the opener's shadow with `getNextStartedActivity` and opens it. After that, the screen that did the starting is forgotten. Nothing records who opened whom, and nothing records whether the start asked for a result. When the child screen calls `setResult` and `finish`, Robolectric only notes the result code and intent on the child's shadow. No `onActivityResult` is ever dispatched to the parent, because under Robolectric nobody plays the system's part of routing the result back.

That gap matters because the app is full of list-then-edit flows. The teacher tests already follow from a list into an edit screen, and the news and notice tests do the same. A test can drive the edit screen but cannot check what the list does once the edit comes back, which is exactly where refreshing and re-reading from the stub server happens.

Take a list screen that calls `startActivityForResult` with an edit intent and request code 1. The edit screen saves, sets `RESULT_OK` (that is -1) and finishes. Under the present lines, `follow(list)` returns the edit screen, and the edit screen ends up finishing. The list's `onActivityResult` never runs, and the test has no way to reach the list again except through a variable it kept itself. With the new lines, `back(edit)` sees that the screen is already finishing and looks up its opener, the list with request code 1. It hands `RESULT_OK` and the result intent to the list through `receiveResult`, lets the looper run for 300 ms, and returns the list. If the same list had used plain `startActivity`, the request code would be -1. Nothing is delivered, which matches what the platform does, and the list is still returned.

To know whether a result was asked for, `follow` has to find out the request code at the moment it takes the intent off the queue, since that is the only point where the two are still paired. Robolectric keeps a second queue of `IntentForResult` entries alongside the plain started intents. Both queues probably take the newest entry from their tail, so after `getNextStartedActivity` I peek the newest `IntentForResult`. If its intent is `filterEquals` to the one I am about to open, I consume it as well and keep its `requestCode`. Consuming it matters. Otherwise stale entries would pile up in the for-result queue, and the queue itself stays as it is for the existing `peekNextStartedActivity` checks. Comparing with `filterEquals` rather than identity covers the case where the instrumentation stores a copy of the intent. If the entry does not match, I leave it alone and treat the start as a plain one. That errs toward not delivering rather than delivering to the wrong request.

The pairing of child to opener lives in a static `WeakHashMap` keyed by the child activity. Activities do not override `equals`, so identity lookup is what I get, and weak keys mean screens that a test never leaves do not keep whole activity graphs alive across test methods. The value holds the opener strongly. That is fine: once the child key is unreachable its entry goes too. `server()` is the first call of every test class and resets the stub store to its seed. It also clears the map, so a run never returns to a screen from an earlier test. Its comment says so now.

For delivering the result, I use the opener shadow's `receiveResult(requestIntent, resultCode, resultIntent)`. It probably looks the request code up by the intent that was started and dispatches through the real `Activity` result path, so the app's own `onActivityResult` runs unchanged. I pass `activity.getIntent()`, the intent the child was built with in `open`, and that should match the started one by filter. The code and data come from the child's shadow via `getResultCode` and `getResultIntent`. If the child never set a result, that is `RESULT_CANCELED` with a null intent, the same as on a device.

An alternative is to keep the controllers `open` creates and drive the full lifecycle: pause and stop the opener when following, then restart and resume it on return. That is more faithful, but it changes what every existing `follow` and `login` does to the opener today. Those tests keep using screens they followed away from, for example reading the main screen's texts after following from it. So I keep forward movement exactly as it is and only add the way back.

`back` covers both ways a user leaves a screen. If the screen is not finishing yet, it calls `onBackPressed` and then waits with `settle` up to 5000 ms for `isFinishing`. The wait covers screens whose back handling confirms or saves on a worker thread before finishing. If the screen is already finishing, because a save button closed it, the wait is skipped. When the screen refuses to finish within the time, `back` returns null and leaves the pairing in place, so a test can assert that back was held and try again. It also returns null for a screen that `follow` did not open, such as one opened directly with `open`. That matches the way `follow` already signals "nothing there" with null rather than an exception.

Callers see no difference in what they use today. `follow` still opens the newest started intent and still returns null when there is none. `login` goes through `follow` and so now records the login screen as the opener of the main screen, which is harmless. `open`, `settle`, `texts` and `shot` are untouched. The new imports are `Map`, `WeakHashMap` and `ShadowActivity`. The shadow is imported rather than spelled out in full because it appears several times, and the class comment now mentions coming back.

One risk still has to be checked. `receiveResult` probably throws when it finds no started intent matching the request intent, for instance if a screen rewrote its own intent with `setIntent` before finishing. I accept that as a loud failure in a test helper rather than quietly dropping the result. A dropped result would make a test pass while the app path it meant to cover never ran.

A test should pin down three things. First, a for-result round trip: follow from a list into an edit screen, save, call `back`, and assert that the returned screen is the list and that its texts show the change coming from the stub server. Second, a plain start: `back` returns the opener and nothing is dispatched. Third, a screen that stays open after back, where `back` gives null. A fourth check is worth having: after `back`, `peekNextStartedActivity` on the opener is still null, which shows the queues stayed in step.

@@ -13,20 +13,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import stub.server.StubServer;
 
-/** Runs the app under Robolectric against the stub server, as a user would: open a screen, let it work, follow it. */
+/** Runs the app under Robolectric against the stub server, as a user would: open a screen, let it work, follow it, come back from it. */
 public final class AppRun {
+
+	/** The screens opened by follow, each with the screen that started it. */
+	private static final Map<Activity, Opener> OPENERS = new WeakHashMap<>();
 
 	private AppRun() {
 	}
 
-	/** Starts the stub server (once) and puts its store back to the seed; the device's storage is mounted. */
+	/** Starts the stub server (once) and puts its store back to the seed; the device's storage is mounted and no screen is left to come back to. */
 	public static void server() {
+		OPENERS.clear();
 		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
 		StubServer.start();
 		StubServer.reset();
@@ -68,10 +75,47 @@
 		return open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), c));
 	}
 
-	/** Opens the screen that the given one started last, or returns null when it started none. */
+	/** Opens the screen that the given one started last, or returns null when it started none; back leaves it again. */
 	public static <T extends Activity> T follow(Activity from) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		return next == null ? null : AppRun.<T>open(next);
+		if (next == null) {
+			return null;
+		}
+		int requestCode = -1;
+		ShadowActivity.IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
+		if (forResult != null && forResult.intent.filterEquals(next)) {
+			shadowOf(from).getNextStartedActivityForResult();
+			requestCode = forResult.requestCode;
+		}
+		T activity = AppRun.<T>open(next);
+		OPENERS.put(activity, new Opener(from, requestCode));
+		return activity;
+	}
+
+	/**
+	 * Leaves the screen as the user's back key does, or takes it as left when it finished by itself, and returns the
+	 * screen that follow opened it from, after that screen got the result when it asked for one. Returns null when the
+	 * screen does not finish in time or was not opened by follow.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> T back(Activity activity) {
+		if (!activity.isFinishing()) {
+			activity.onBackPressed();
+			if (!settle(5000, activity::isFinishing)) {
+				return null;
+			}
+		}
+		Opener opener = OPENERS.remove(activity);
+		if (opener == null) {
+			return null;
+		}
+		if (opener.requestCode >= 0) {
+			ShadowActivity shadow = shadowOf(activity);
+			shadowOf(opener.activity).receiveResult(activity.getIntent(), shadow.getResultCode(),
+					shadow.getResultIntent());
+			settle(300, null);
+		}
+		return (T) opener.activity;
 	}
 
 	/** Logs in through the login screen with the typed name and password and returns the screen it opens. */
@@ -118,4 +162,15 @@
 		}
 		return file;
 	}
+
+	/** The screen that started another one, and the request code it asked a result with, or -1 when it asked none. */
+	private static final class Opener {
+		final Activity activity;
+		final int requestCode;
+
+		Opener(Activity activity, int requestCode) {
+			this.activity = activity;
+			this.requestCode = requestCode;
+		}
+	}
 }
